The settings list always contains the same seven rows, plus a logout row when someone is signed in. There is no way to leave a row out. A screen or build variant that should not offer, for example, the rate or share row has to build the full list and then strip it afterwards, comparing raw type codes.

Callers should be able to name the row types they do not want, and the list should simply omit those rows. The remaining rows must keep their order. Existing calls that pass only a context must keep producing exactly the list they get today.

Today `buildSettingsItems(Context)` adds the rows in a fixed sequence: terms, privacy, feedback, rate, share, about and how-it-works. It then reads `AppPreferences` and appends a logout row when there is a current user. That sequence is the only place that decides which rows exist, and nothing a caller passes can change it. The settings adapter stores whatever this method returns and switches on `getType()`. So a variant that must not show a row has only one option: filter the returned list by type code on its own, far from where the rows are defined.

A caller needs to pick the rows, and the code already gives a natural key for that. Each row carries an int type code, and those codes are what the consumer switches on. I will let callers pass the type codes they want hidden. The method will skip every row whose code matches one of them. I am choosing an int varargs parameter on the existing method over a new overload or a set of booleans. With varargs, the existing call `SettingsItem.buildSettingsItems(context)` still compiles and receives an empty array, so it builds everything as before. A boolean per row would make the signature grow each time a row is added, and the codes already exist.

The check belongs at the point where each row is added, not in a pass over the finished list. A small private helper, `addUnlessHidden`, takes the list, the freshly built item and the hidden codes, and appends the item only when its `type` is not among them. Every existing `settingsItems.add(...)` call becomes a call to this helper, so the order of the factory calls still fixes the order of the rows. Hiding a row leaves a gap in the sequence and does not reshuffle it. The logout row also goes through the helper, inside the same current-user check. It is still appended only when a user is stored, and it can now be suppressed even when one is.

One consequence of keying on type codes is that the terms and privacy rows share code 1. Hiding 1 therefore removes both. That is consistent with how the consumer already treats them, since both open a URL. I will say so in the comment on the `type` field so nobody expects to hide only one of them. Codes that match no row are ignored. Repeating a code has no extra effect. If someone passes a null array explicitly, the helper treats it as hiding nothing rather than throwing, because an absent filter is the least surprising meaning.

Two comments need updating. The javadoc on `buildSettingsItems` currently promises that seven rows always come first and that logout is the eighth and last. That is only true when nothing is hidden, so I will reword it to describe the hiding and keep the eighth-row statement for the no-argument case. The class header says the method reads login state to decide about the logout row. I will extend it to mention that callers can also name rows to leave out. The remark that the context is used only to reach `AppPreferences` stays true.

Take a signed-in user as an example. Under the present code, `buildSettingsItems(context)` yields eight items with types 1, 1, 3, 2, 4, 6, 7, 5. Under the new code the same call yields the same eight types in the same order. Calling `buildSettingsItems(context, 2)` yields seven items, 1, 1, 3, 4, 6, 7, 5: the rate row is gone and the rest are untouched. Calling `buildSettingsItems(context, 1, 5)` yields 3, 2, 4, 6, 7. Both URL rows and the logout row are dropped even though a user is stored.

A test should pin down several things. The no-argument call must give the same types in the same order as today, with and without a stored user. Hiding 1 must remove exactly two rows. Hiding 5 must remove logout for a signed-in user without touching the other rows. An unknown code such as 99 must change nothing. Each hidden row should also be checked to still carry its resources when it is not hidden. For example, the feedback row should keep its `subjectRes` and `bodyRes` whenever 3 is not in the hidden set.

No caller has to change. The adapter keeps calling the method with just a context and keeps switching on the same codes, so its behaviour stays the same. New callers can choose to pass codes.

@@ -2,7 +2,8 @@
  * Describes the rows of the settings list. Each item carries a title resource and an int type code
  * that tells the consumer what action the row performs, plus extra string resources only for the
  * types that need them. buildSettingsItems assembles the rows in a fixed order from private
- * factories and reads stored login state itself to decide whether a logout row is added.
+ * factories and reads stored login state itself to decide whether a logout row is added. Callers may
+ * also pass type codes whose rows are then left out of the list.
  */
 package com.raltefen.parchemobile.models.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * Action code. The factories use values 1 to 7, with 1 (shared by the terms and privacy rows)
-     * marking a URL row and 3 a mail row.
+     * marking a URL row and 3 a mail row. buildSettingsItems accepts the same codes to hide rows, so
+     * hiding 1 drops both the terms and the privacy row.
      */
     private int type;
 
@@ -57,23 +59,24 @@
     }
 
     /**
-     * Seven rows always come first, in this order. If AppPreferences holds a current user, a
-     * logout row is appended as the eighth and last. The context is used only to reach
-     * AppPreferences.
+     * Seven rows come first, in this order, followed by a logout row if AppPreferences holds a
+     * current user. Any row whose type code appears in hiddenTypes is left out and the remaining
+     * rows keep their relative order. With no hidden types every row is built, so the logout row is
+     * the eighth and last when present. The context is used only to reach AppPreferences.
      */
-    public static List<SettingsItem> buildSettingsItems(Context context) {
+    public static List<SettingsItem> buildSettingsItems(Context context, int... hiddenTypes) {
         List<SettingsItem> settingsItems = new ArrayList<>();
-        settingsItems.add(buildTermsItem());
-        settingsItems.add(buildPrivacyItem());
-        settingsItems.add(buildFeedbackItem());
-        settingsItems.add(buildRateItem());
-        settingsItems.add(buildShareItem());
-        settingsItems.add(buildAboutItem());
-        settingsItems.add(buildHowItWorksItem());
+        addUnlessHidden(settingsItems, buildTermsItem(), hiddenTypes);
+        addUnlessHidden(settingsItems, buildPrivacyItem(), hiddenTypes);
+        addUnlessHidden(settingsItems, buildFeedbackItem(), hiddenTypes);
+        addUnlessHidden(settingsItems, buildRateItem(), hiddenTypes);
+        addUnlessHidden(settingsItems, buildShareItem(), hiddenTypes);
+        addUnlessHidden(settingsItems, buildAboutItem(), hiddenTypes);
+        addUnlessHidden(settingsItems, buildHowItWorksItem(), hiddenTypes);
 
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         if (appPreferences.getCurrentUser() != null) {
-            settingsItems.add(buildLogoutItem());
+            addUnlessHidden(settingsItems, buildLogoutItem(), hiddenTypes);
         }
 
         return settingsItems;
@@ -138,4 +141,18 @@
         item.titleRes = R.string.instructions_how_it_works;
         return item;
     }
+
+    /**
+     * Appends the item unless its type is one of hiddenTypes. A null array hides nothing.
+     */
+    private static void addUnlessHidden(List<SettingsItem> settingsItems, SettingsItem item, int[] hiddenTypes) {
+        if (hiddenTypes != null) {
+            for (int hiddenType : hiddenTypes) {
+                if (item.type == hiddenType) {
+                    return;
+                }
+            }
+        }
+        settingsItems.add(item);
+    }
 }
